The confirm dialog and the menu dialog repeat the same guard and setup: build a dialog in the shared style, block outside taps, set the layout and show it. The guard is also written in a roundabout way. Both should follow one rule in one place, with unchanged behaviour.

Today `showConfirmClearChat` and `showMenuClearChat` each end with the same block. It checks `(dialog == null) || (dialog != null && !dialog.isShowing())`, then creates a `Dialog` with `R.style.contact_dialog_style` and calls `setCanceledOnTouchOutside(false)`, `setContentView(layout)` and `show()`, storing the result in its field. The second half of the condition repeats the null test that the first half has already settled, so the whole thing just means "not currently showing". Because the block is copied, any later change to the dialog setup has to be made twice, and the two copies can drift. The menu copy already lacks the comment that explains the outside-tap choice.

I want one private helper that takes the dialog currently held and the freshly inflated layout. If the current dialog is non-null and showing, it returns that dialog untouched. Otherwise it builds, configures and shows a new dialog and returns it. Each caller becomes a single assignment back into its own field. I prefer returning the dialog over having the helper write the fields, because the helper then needs no knowledge of which field it serves. I also considered moving the guard to the top of each method as an early return, so no layout is inflated while a dialog is open. That would touch more of each method, and the existing comments about the discarded layout would no longer hold, so I leave that for later.

Behaviour has to stay identical. The click listeners read `confirmDialog` and `menuDialog` at click time. The helper attaches the layout and shows the dialog, and the caller assigns the field as soon as the helper returns, all on the main thread before any click can be delivered. So the listeners still see the dialog their layout belongs to. A test should pin down that pressing twice yields one visible dialog and that pressing again after a dismissal opens a new one.

Take the case where `confirmDialog` is null. Today the condition is true, a dialog is created and shown, and it is stored. With the helper, the null check fails, a new dialog is returned and stored. If the field holds a showing dialog, today the condition is false and the field keeps its value. The helper returns that same instance, so the field is unchanged and the new layout is dropped, as before.

@@ -177,15 +177,7 @@
 
 		// Reduces to "no confirm dialog is currently showing". While one is open, another press
 		// builds a layout that is then discarded, and no second dialog appears.
-		if ((confirmDialog == null)
-				|| (confirmDialog != null && !confirmDialog.isShowing())) {
-			confirmDialog = new Dialog(this, R.style.contact_dialog_style);
-			// Taps outside the dialog do not close it, so only its buttons or the back key dismiss
-			// it.
-			confirmDialog.setCanceledOnTouchOutside(false);
-			confirmDialog.setContentView(layout);
-			confirmDialog.show();
-		}
+		confirmDialog = showIfNotShowing(confirmDialog, layout);
 	}
 
 	/* 显示点击menu键展现菜单选项对话框 */
@@ -218,13 +210,21 @@
 
 		// Same rule as the confirm dialog: a new menu dialog replaces the field only when none is
 		// showing.
-		if ((menuDialog == null)
-				|| (menuDialog != null && !menuDialog.isShowing())) {
-			menuDialog = new Dialog(this, R.style.contact_dialog_style);
-			menuDialog.setCanceledOnTouchOutside(false);
-			menuDialog.setContentView(layout);
-			menuDialog.show();
-		}
+		menuDialog = showIfNotShowing(menuDialog, layout);
+	}
+
+	/* 当前对话框未显示时用给定布局新建并显示，返回应保存到字段中的对话框 */
+	private Dialog showIfNotShowing(Dialog current, View layout) {
+		if (current != null && current.isShowing()) {
+			return current;
+		}
+		Dialog dialog = new Dialog(this, R.style.contact_dialog_style);
+		// Taps outside the dialog do not close it, so only its buttons or the back key dismiss
+		// it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(layout);
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
